Each pending request to join a space shows the reason the person typed, and the row binds that text in full with no limit on its length. One long message can fill the screen and push the other requests away, which makes a list of requests slow to review. A long reason should start cut to three lines with an ellipsis. Tapping it should show the whole text, and tapping again should cut it back. The choice should survive scrolling, and screen reader users need the same control. Toggling a reason must not reload the avatar or request another page.

The reason is free text written by the person who wants to join, and binding hands it to the view with a single `setText(item.reason)`. Nothing in the binding limits the number of lines or offers a way to fold the text. The height of a row therefore depends on how much somebody chose to write. For a list whose purpose is a quick decision per person, that is the wrong default.

Take a reason that wraps to twelve lines on a given phone. Under the present binding the view receives all of it, and the row grows by those twelve lines unless the layout file sets its own limit, which I still have to check. Under the new binding the same view gets `maxLines` of 3 and an ellipsis at the end. After a tap it gets `Int.MAX_VALUE` and no ellipsis, so all twelve lines appear. If the layout does set a limit today, the code now overrides it, and the reader gains a way to see the rest.

The folded or unfolded state cannot live in the view or in the holder. Holders are recycled, so a flag stored there would travel to another person's row during scrolling. I keep it in the adapter as a set of `Participant` objects whose reason is open. Each full bind looks the current item up in that set and sets both the line limit and the ellipsis, so a recycled row always gets the right state in either direction.

I considered using the position as the key, because it is what the adapter works with. Positions shift as soon as a request above is accepted and its row goes away, and the wrong reason would then open. The item itself does not have this problem. If the same request is loaded again, it stays open as long as the new object equals the old one, which is probably the case for a protobuf message with the same content. If it does not, the reason falls back to the short form, and that is harmless.

The set must not keep people who have left the list. The adapter is not told when an entry disappears from `participants`, so I call `retainAll(participants)` whenever a reason is toggled. That bounds the set without a new obligation for the fragment. An entry can linger until the next toggle, but it has no effect on the rows that remain unless an equal request comes back.

The next question is how a tap updates the row. A plain `notifyItemChanged(position)` would run the whole bind again. That starts the avatar load once more, and RecyclerView's default animation would probably cross-fade the row. It also has a worse effect on the last row: the check at the end of the bind calls `listener.onLoadMore()` whenever `canLoadMore` is true, so opening the last person's reason would request another page.

For this reason the toggle passes a payload, and I override the `onBindViewHolder` overload that receives payloads. If the list of payloads is not empty and every entry is `REASON_TOGGLED`, only the reason is bound. In every other case the call goes to `super`, which runs the normal full bind. A change notification without a payload arrives with an empty list, so whatever the fragment does today still leads to a full bind.

Setting `maxLines` directly on the view in the click handler would be shorter. The default item animator would then know nothing of the change, and the update would bypass the adapter's usual route. With the payload, the binding code is the only place that turns the state into view properties, so a tap and a scroll cannot give different results.

Not every reason needs folding, so the tap has to know whether text is hidden. `isReasonTruncated` looks at the last line that may be shown. It reports true if that line has an ellipsis, or if the line ends before the text does. The second test covers a reason with explicit line breaks, where I do not want to depend on the platform placing an ellipsis on a short third line.

A reason such as "I joined the team today" fits on one line on most screens. The last shown line then has index 0, its ellipsis count is 0 and its end equals the text length, so the result is false. `toggleAction` returns null and the tap does nothing. For the twelve-line reason the last shown line has index 2 and text is left over, so the result is `ACTION_EXPAND`. Once it is open, the same function returns `ACTION_COLLAPSE` without measuring anything. An empty reason also reports false, because its only line ends at the text length of 0.

An ellipsis is a visual hint only, so a screen reader user needs something else. The platform has standard expand and collapse actions, and offering them needs no new strings. I let one class act as click listener and accessibility delegate, with `toggleAction` deciding for both, so touch and TalkBack cannot disagree. I use the integer constants because the integer form of `addAction` works on older API levels too, even though newer ones mark it as deprecated. One small wart remains: a short reason is still a clickable view, and a screen reader may announce it as such although the tap has no effect.

Callers are not affected in how they use the adapter. The fragment builds it once, lazily, with itself as the load-more listener and its view model as the receiver of accept and decline, and that constructor call stays valid. The buttons keep the listeners they received in the last full bind. That is safe, because a reason toggle leaves the same item in the same row.

Several comments speak of what happens on every bind, and that is no longer accurate once a partial bind exists. The description at the top, the note on `canLoadMore`, the one on the button listeners and the one on the load-more check all need to say full bind. Somebody who relies on them to reason about paging would otherwise be misled.

A test should bind a long reason at a fixed width and check that `maxLines` is 3, then tap and check that the whole text is shown, then tap again. It should scroll an open row away and back, and also check that a different person in the recycled holder starts folded. The most valuable case is the last row with `canLoadMore` true: toggling its reason must leave the number of `onLoadMore` calls unchanged, while a full rebind still makes one. A short reason should be tapped as well, to pin down that it offers neither accessibility action.

@@ -2,14 +2,18 @@
  * Shows pending requests to join a space in a RecyclerView, one row per entry in participants.
  * Binding a row fills the name, the optional job title and department, the reason and the avatar.
  * It also wires the accept and decline buttons to the fragment's listener through the holder. The
- * adapter never changes participants itself. When canLoadMore is set, binding the last row asks
- * listener for more.
+ * adapter never changes participants itself. When canLoadMore is set, a full bind of the last row
+ * asks listener for more. A long reason starts cut to a few lines. Tapping it shows the whole text,
+ * and tapping it again cuts it back.
  */
 package unnamed
 
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,13 +33,17 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * While true, binding the last row calls onLoadMore. It starts false.
+     * While true, a full bind of the last row calls onLoadMore. It starts false.
      */
     var canLoadMore = false
     /**
      * Backing list for the rows: position n shows participants[n].
      */
     val participants = mutableListOf<Participant>()
+    /**
+     * Participants whose reason is shown in full. It is kept here because holders are recycled.
+     */
+    private val expandedReasons = mutableSetOf<Participant>()
 
     override fun getItemCount(): Int {
         return participants.size
@@ -47,6 +55,20 @@
         // Each holder carries the factories and the fragment listener, so binding and click code
         // read them from the holder.
         return ParticipantViewHolder(view, avatarFactory, directAvatarFactory, itemClickListener)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A toggled reason rebinds only the reason, so the avatar is not loaded again and a tap on
+        // the last row does not ask for more.
+        if (payloads.isNotEmpty() && payloads.all { it === REASON_TOGGLED }) {
+            bindReason(holder as ParticipantViewHolder, participants[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -70,8 +92,8 @@
         holder.departmentProperty.visibility = if (hasDepartment) View.VISIBLE else View.GONE
         holder.departmentProperty.text =
           if (hasDepartment) TextHelper.newBuilderString(": ").append(item.department).toString()  else ":"
-        // Code 0 means accept. New listeners are made on every bind, so they always refer to this
-        // row's current item.
+        // Code 0 means accept. New listeners are made on every full bind, so they always refer to
+        // this row's current item.
         holder.acceptButtonProperty.setOnClickListener(
             ParticipantButtonClickListener(
                 0,
@@ -86,7 +108,7 @@
                 item
             )
         )
-        holder.reasonProperty.setText(item.reason)
+        bindReason(holder, item)
 
         // Prefers the large image URI and falls back to the small one only when the large one is
         // null.
@@ -124,10 +146,33 @@
                 .apply(holder.glideOptions)
                 .into(holder.avatarProperty)
         }
-        // This fires on every bind of the last row while canLoadMore is true, so rebinding that
-        // row can request more again.
+        // This fires on every full bind of the last row while canLoadMore is true, so fully
+        // rebinding that row can request more again. Toggling its reason does not come here.
         if (canLoadMore && holder.getAdapterPosition() == participants.lastIndex) {
             listener.onLoadMore()
+        }
+    }
+
+    /**
+     * Fills the reason and shows it cut or in full, as last chosen for this participant.
+     */
+    private fun bindReason(holder: ParticipantViewHolder, item: Participant) {
+        holder.reasonProperty.setText(item.reason)
+        holder.setReasonExpanded(item in expandedReasons)
+        val toggleListener = ReasonToggleListener(holder, item)
+        holder.reasonProperty.setOnClickListener(toggleListener)
+        holder.reasonProperty.setAccessibilityDelegate(toggleListener)
+    }
+
+    private fun toggleReason(holder: ParticipantViewHolder, item: Participant) {
+        if (!expandedReasons.remove(item)) {
+            expandedReasons.add(item)
+        }
+        // Requests that have left the list need no state any more.
+        expandedReasons.retainAll(participants)
+        val position = holder.getAdapterPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, REASON_TOGGLED)
         }
     }
 
@@ -165,6 +210,23 @@
          * Every avatar load in this holder applies the same circle-crop options.
          */
         val glideOptions: RequestOptions = RequestOptions().circleCrop()
+
+        fun setReasonExpanded(expanded: Boolean) {
+            reasonProperty.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_REASON_LINES
+            reasonProperty.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+
+        /**
+         * Whether a cut reason hides some of its text. It is false before the first layout.
+         */
+        fun isReasonTruncated(): Boolean {
+            val layout = reasonProperty.layout ?: return false
+            val lastLine = minOf(layout.lineCount, COLLAPSED_REASON_LINES) - 1
+            if (lastLine < 0) return false
+            // The line end is checked too, since a line break can end the last line early.
+            return layout.getEllipsisCount(lastLine) > 0 ||
+                layout.getLineEnd(lastLine) < layout.text.length
+        }
     }
 
     /** Accept (0) or decline (1) the request of [item]. */
@@ -181,4 +243,42 @@
             else holder.itemClickListener.onRequestDeclineClick(item.userId)
         }
     }
+
+    /** Shows the reason of [item] in full or cuts it back, by tap or by accessibility action. */
+    private inner class ReasonToggleListener(
+        private val holder: ParticipantViewHolder,
+        private val item: Participant
+    ) : View.AccessibilityDelegate(), View.OnClickListener {
+        /**
+         * The action that applies now, or null when the whole reason fits while cut.
+         */
+        private fun toggleAction(): Int? = when {
+            item in expandedReasons -> AccessibilityNodeInfo.ACTION_COLLAPSE
+            holder.isReasonTruncated() -> AccessibilityNodeInfo.ACTION_EXPAND
+            else -> null
+        }
+
+        override fun onClick(v: View) {
+            if (toggleAction() != null) toggleReason(holder, item)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            toggleAction()?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != toggleAction()) return super.performAccessibilityAction(host, action, args)
+            toggleReason(holder, item)
+            return true
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_REASON_LINES = 3
+        /**
+         * Payload for a row in which only the reason was toggled.
+         */
+        val REASON_TOGGLED = Any()
+    }
 }
